The conversion options dialog cannot open when it is handed a notation config of a type it does not recognise. Any non-null Map that is neither a BadgerFish nor a Mapped config is cast to the Mapped type while the dialog is being built. That throws a ClassCastException, and the user never sees the options at all.

Such a config should be handled the same way as having no config. The dialog should open with no convention preselected, the whitespace box unticked and the details area empty. The user can then pick a convention and confirm it as usual.

When the dialog is built, initUI reads the stored notationConfig to preselect the widgets. A null config skips that block, so no convention is selected and the whitespace box stays unticked. A BadgerFishNotationConfig preselects BadgerFish and copies its whitespace flag. Every other non-null Map goes into the else branch and is cast to MappedNotationConfig without a check. The comment above that cast admits that a Map of any other type throws ClassCastException. The caller builds the dialog straight from its own notationConfig, so a stray map type there stops the options from opening at all.

The cast in initUI is not the only spot where the raw config matters. getMappingDetailsComp hands notationConfig to the MappedNotationNSComponent constructor the first time the mapping table is needed. If I only guard the cast in initUI, an unknown map still reaches that component as soon as the user picks Mapped. That component probably inspects or casts the config as well. Fixing one site would likely move the failure to a later click.

So I want to decide once, in the constructor, whether the incoming config is one the dialog understands. A small private static helper, isSupportedConfig, answers that. The config counts only if it is a BadgerFishNotationConfig or a MappedNotationConfig, and null counts as unsupported. The constructor keeps the config only when the helper says yes and stores null otherwise. From then on the rest of the class sees either a known config or null. Null is a state the class already handles on every path: initUI skips preselection, and the mapping component gets seeded with null, as it already does when a null config is passed and the user picks Mapped.

I considered two other options. One is throwing an IllegalArgumentException with a clearer message. That still leaves the user without a dialog, just with a better error. The other is to fall back to BadgerFish preselected, but that invents a choice the config never expressed. Treating the config as absent reuses behaviour the class already documents and supports, and it asks the user to make the choice explicitly.

In initUI I also replace the nested "not null, then BadgerFish or else" structure with two instanceof tests in the same order as before: BadgerFish first, then Mapped. With the constructor normalising the field, the else path can no longer be reached by a foreign type. Even so, an explicit instanceof for the Mapped case makes the cast obviously safe and lets me drop the comment about ClassCastException, which would otherwise become false. The comment about a null config leaving everything unselected now covers unrecognised configs too. The field's javadoc gains a sentence saying it holds null in that case. Inside the Mapped branch, the order of displayMappingTable and select stays the same, so the table still appears before the listener is attached.

Take a plain HashMap passed in today: the constructor reaches the cast and throws, and no dialog exists. With the new lines, the same map is dropped to null. The dialog opens at ORIG_WIDTH by ORIG_HEIGHT, 350px by 250px, with nothing selected, the box unticked and an empty details area. A BadgerFishNotationConfig whose whitespace flag is true behaves exactly as before: BadgerFish is selected and the box is ticked. A MappedNotationConfig still selects Mapped and shows the table at 600px by 500px.

One consequence needs stating. If the user confirms without choosing a convention, getNotationConfig returns a BadgerFish config carrying only the whitespace flag, as its javadoc already says for no selection. The unknown config is therefore replaced rather than echoed back. That matches what happens today for a null config, so getNotationConfig needs no change. Callers that pass either of the two known types, or null, see no difference.

A test should build the dialog with an empty HashMap and check three things: no exception, a null value in the option group, and an unticked whitespace box. After that, getNotationConfig should return a BadgerFishNotationConfig with whitespace false. Selecting Mapped afterwards should create the mapping component without error. The existing cases should be pinned as well: a BadgerFish config with whitespace true, and a Mapped config, each still preselecting the right convention and flag.

@@ -47,14 +47,17 @@
     private  MappedNotationNSComponent mappingTable;
 
     /**
-     * Used only to preselect widgets and to seed the mapping component.
+     * Used only to preselect widgets and to seed the mapping component. Holds null when the
+     * config passed in is of a type this dialog does not know, so such a config is treated like
+     * no config at all.
      */
     private Map notationConfig;
 
     public OptionsDialog(Map xmlToJsonNotationConfig) {
         super(CAPTION);
 
-        this.notationConfig = xmlToJsonNotationConfig;
+        this.notationConfig = isSupportedConfig(xmlToJsonNotationConfig)
+                ? xmlToJsonNotationConfig : null;
 
          setWidth(ORIG_WIDTH);
          setHeight(ORIG_HEIGHT);
@@ -75,26 +78,20 @@
 
         boolean isIgnoreWS = false;
 
-        // A null config leaves no convention selected, no table shown and the whitespace box
-        // unticked.
-        if (notationConfig != null) {
-            boolean isBadgerFish = notationConfig instanceof BadgerFishNotationConfig;
-
-            if (isBadgerFish) {
-                optNotations.select(Notations.BadgerFish);
-                BadgerFishNotationConfig bfCfg = (BadgerFishNotationConfig) notationConfig;
-                isIgnoreWS = bfCfg.isIgnoreWhiteSpace();
-
-            } else {
-                // Any non-null config that is not BadgerFish is cast here, so a Map of any other
-                // type throws ClassCastException.
-                MappedNotationConfig mCfg = (MappedNotationConfig)notationConfig;
-                isIgnoreWS = mCfg.isIgnoreWhiteSpace();
-                // This runs before the details layout is added to vl. The lazy getter returns the
-                // same layout that is added further down, so the table still appears.
-                displayMappingTable();
-                optNotations.select(Notations.Mapped);
-            }
+        // A null or unrecognised config leaves no convention selected, no table shown and the
+        // whitespace box unticked.
+        if (notationConfig instanceof BadgerFishNotationConfig) {
+            optNotations.select(Notations.BadgerFish);
+            BadgerFishNotationConfig bfCfg = (BadgerFishNotationConfig) notationConfig;
+            isIgnoreWS = bfCfg.isIgnoreWhiteSpace();
+
+        } else if (notationConfig instanceof MappedNotationConfig) {
+            MappedNotationConfig mCfg = (MappedNotationConfig)notationConfig;
+            isIgnoreWS = mCfg.isIgnoreWhiteSpace();
+            // This runs before the details layout is added to vl. The lazy getter returns the
+            // same layout that is added further down, so the table still appears.
+            displayMappingTable();
+            optNotations.select(Notations.Mapped);
         }
 
         optNotations.setStyleName("options-notations");
@@ -175,6 +172,15 @@
 
 
     /**
+     * Tells whether the dialog can preselect its widgets from the given config. Only the two
+     * conventions it offers qualify; null and any other Map do not.
+     */
+    private static boolean isSupportedConfig(Map config) {
+        return config instanceof BadgerFishNotationConfig
+                || config instanceof MappedNotationConfig;
+    }
+
+    /**
      * Does nothing here; ok() calls it just before closing.
      */
     protected void handleOk() {
